Script locations in JavaScript log records show values the stack frame does not have as if they were real. A missing line prints as 0, a missing end leaves text such as "3-5:" or "7--1:", an end column without a start column looks like a line range, and missing source text prints as "null".

Both the short tag and the long form should leave out whatever is unknown, separators included, and ignore an end that lies before the start. Where omitting a column would make a range ambiguous, show "?". Fully known locations must read as they do today.

A script location here is seven values taken from a stack frame: source name, function name, source text, and start and end line and column. Two texts are built from them. The short one goes into the bracketed tag after the record's base text, and the long one is what SourceLocationInfo returns from toString. Both are meant for a person looking for the faulty script line, so a wrong number is worse than no number.

The cause of the trouble is that the present code is inconsistent about missing values. A column is written only when it is greater than zero, so zero or less already counts as "not known" for columns. Lines get no such check. The start line is always appended in both forms, and the end line is appended whenever it differs from the start line, whatever it holds.

The separators inside the range make this worse. The dash is written when the lines differ or the end column is positive, and the colon after the end line is written with the line itself, before anyone knows whether a column follows. With start line 3, end line 5 and both columns zero, the position becomes "3-5:", with a colon that introduces nothing. With start line 7, end line -1 and no columns it becomes "7--1:", which is hardly readable as a location at all.

A subtler case is an end column without a start column on a single line. Start line 3, end line 3, start column 0 and end column 9 give "3-9" today. Anyone would read that as lines 3 to 9, while it really says that the part ends at column 9 of line 3. This one looks perfectly well formed, which makes it the most misleading of the lot.

The text parts have a related flaw. Source and function name are skipped with their separator when empty, but the source text is appended unconditionally, and a comment even notes that a null appears as the word "null". Take source "app.js", lines 3 to 5, no columns, function "init" and no source text: the long form is "app.js | 3-5: | init | null". An empty source text instead leaves a dangling separator at the end.

I want one rule for all of this: a part that is not known is left out, together with the separator that would have joined it. For the long form that means joining the four parts through a single small helper that writes " | " only when something has already been written. The example above then becomes "app.js | 3-5 | init". The helper measures against the builder's length on entry, because appendTo accepts an existing builder and text already in it must not count as a part.

The position deserves a method of its own, since its rules are about how the four numbers relate and not about separators between parts. If the start line is zero or less it returns an empty string, because columns or an end line mean little without the line they start from. Otherwise it decides first whether there is a usable end on a later line or on the same line, and only then writes anything. Deciding up front is what keeps a dash or colon from being written before it is known that a number follows.

An end before the start gets the same treatment as a missing one. A later end needs an end line greater than the start line, which rejects zero, negative and reversed lines with one comparison. An end on the same line needs a positive end column that is not smaller than the start column. So start line 7 with end line 5 and no columns gives "7" instead of "7-5:", and line 3 with columns 9 and 4 gives "3:9" instead of "3:9-4". Equal columns remain a valid range, so "3:4-4" is still produced.

Simply dropping every unknown column would trade one ambiguity for another. Lines 3 to 5 with start column 4 and no end column give "3:4-5:" at present; without the trailing colon that would be "3:4-5", which is exactly how columns 4 to 5 on line 3 are written. I therefore put a question mark in the missing column's place, giving "3:4-5:?". The single line case above becomes "3:?-9" by the same reasoning. Repeating the line as "3-3:9" would also work there, but it offers nothing for the other case, and one marker for both is easier to learn.

The question mark appears only where it removes a doubt. Lines 3 to 5 with only the end column 9 known read "3-5:9" today, which can be understood in just one way, so that stays. A start of "3:4" without an end column on the same line also stays. Complete positions such as "3:4-9" and "3:4-5:9" come out the same under the old and new rules, and that matters because they are probably the common case.

The short form needs the same rule for its line number. With a source and start line 0 it now returns "app.js:0"; it should return just "app.js". A known line without a source keeps its leading colon, as in ":7", since that is described as deliberate and is not misleading. When neither is known the result is empty, and the record's toString must then skip the tag, or it would replace " [:0]" with " []". The check on the level name ending in "-UNCAUGHT" is a separate decision, and I leave it alone.

I considered cleaning the numbers when they are copied from the frame, so that everything downstream would see normalised values. That would change what the object reports as data, and the program does hand out arrays of these records through getRecordsJavaScript and getJavaScriptRecords. The defect lies in the wording, so the fields keep what the frame gives and only the text changes. A comment at the numeric fields should state how zero and negative values are read, because that convention is now relied on in several methods.

Two assumptions are worth checking. One is that the frame counts lines from one; if line 0 were a real first line it would now be omitted, though the existing column test suggests that counting starts at one. The other is that TextUtils.isEmpty accepts null, which is probable given that it already guards the source and function name. On the Java side, SourceLocationInfo is an inner class, and older language levels forbid static methods there, so the new helpers are instance methods.

Tests should pin the exact strings for both forms. The complete positions need to be fixed first as unchanged, then "3-5", "3:4-5:?", "3:?-9", and the reversed and negative ends. For the long form, a null and an empty source text should both end without a separator, and a frame with nothing known should give an empty string. For the record itself, a frame without source and line should leave the base text with no tag, while ":7" must still appear in brackets when only the line is known.

@@ -2,7 +2,9 @@
  * Wraps a log record and, when it came from the console logger with a script stack frame, keeps
  * that frame's script location in a SourceLocationInfo copied at construction. toString adds a
  * short "[source:line]" tag to the base text. SourceLocationInfo.toString gives a longer form with
- * columns, function name and source text. Callers read the location through getSourceLocationInfo,
+ * columns, function name and source text. Both forms leave out what the frame does not know, and
+ * the tag is dropped when neither source nor line is known.
+ * Callers read the location through getSourceLocationInfo,
  * which is null when no frame was available.
  */
 package com.dallator.pdfreactor;
@@ -48,7 +50,10 @@
         builder.append(super.toString());
 
         if (sourceLocation != null && !getLevelName().endsWith("-UNCAUGHT")) {
-            builder.append(" [").append(sourceLocation.toLocationString()).append("]");
+            final String location = sourceLocation.toLocationString();
+            if (location.length() > 0) {
+                builder.append(" [").append(location).append("]");
+            }
         }
 
         return builder.toString();
@@ -65,6 +70,9 @@
         private final String source;
         private final String context;
         private final String snippet;
+
+        // Lines and columns count from one. Zero or less is read as "not known" when the
+        // location is turned into text.
         private final int lineStart;
         private final int lineEnd;
         private final int columnStart;
@@ -73,7 +81,8 @@
 
         /**
          * All seven values are read from the frame here, so the frame is not consulted again
-         * later.
+         * later. They are kept exactly as the frame gives them, including numbers that stand for
+         * an unknown position.
          */
         SourceLocationInfo(final StackFrameInfo sfi) {
             source = sfi.getSourceName();
@@ -121,6 +130,11 @@
         }
 
 
+        /**
+         * Long form: source, position, function name and source text, separated by " | ". A part
+         * that is not known is left out together with its separator, so the text is empty when
+         * the frame had none of them.
+         */
         @Override
         public String toString() {
             return appendTo(null).toString();
@@ -132,40 +146,76 @@
                 builder = new StringBuilder(64);
             }
 
-            if (!TextUtils.isEmpty((CharSequence) source)) {
-                builder.append(source).append(" | ");
-            }
-
+            // Text that was in the builder before does not count as a part of the location.
+            final int start = builder.length();
+
+            appendPart(builder, start, source);
+            appendPart(builder, start, toPositionString());
+            appendPart(builder, start, context);
+            appendPart(builder, start, snippet);
+
+            return builder;
+        }
+
+
+        /**
+         * Appends one part, preceded by the separator unless it is the first one after start.
+         * An empty part adds nothing.
+         */
+        private void appendPart(final StringBuilder builder, final int start, final String part) {
+            if (TextUtils.isEmpty((CharSequence) part)) {
+                return;
+            }
+
+            if (builder.length() > start) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+
+
+        /**
+         * The position, such as "3:4-9" within one line or "3:4-5:9" across lines. It is empty
+         * when the start line is not known. An end that is not known or lies before the start is
+         * left out. A "?" stands for an unknown column where the number after the dash could
+         * otherwise be taken for a line instead of a column, or the other way round.
+         */
+        private String toPositionString() {
+            if (lineStart <= 0) {
+                return "";
+            }
+
+            final boolean endsOnLaterLine = lineEnd > lineStart;
+            final boolean endsOnSameLine = lineEnd == lineStart
+                    && columnEnd > 0 && columnEnd >= columnStart;
+
+            final StringBuilder builder = new StringBuilder(32);
             builder.append(lineStart);
             if (columnStart > 0) {
                 builder.append(":").append(columnStart);
-            }
-            if (lineStart != lineEnd || columnEnd > 0) {
-                builder.append("-");
-            }
-            if (lineStart != lineEnd) {
-                builder.append(lineEnd).append(":");
-            }
-            if (columnEnd > 0) {
-                builder.append(columnEnd);
-            }
-
-            builder.append(" | ");
-            
-            if (!TextUtils.isEmpty((CharSequence) context)) {
-                builder.append(context).append(" | ");
-            }
-
-            // The snippet is appended as is, so a null snippet appears as the text "null".
-            builder.append(snippet);
-
-            return builder;
+            } else if (endsOnSameLine) {
+                builder.append(":?");
+            }
+
+            if (endsOnSameLine) {
+                builder.append("-").append(columnEnd);
+            } else if (endsOnLaterLine) {
+                builder.append("-").append(lineEnd);
+                if (columnEnd > 0) {
+                    builder.append(":").append(columnEnd);
+                } else if (columnStart > 0) {
+                    builder.append(":?");
+                }
+            }
+
+            return builder.toString();
         }
 
 
         /**
          * Short form used by the record's toString: only the source and the start line. The colon
-         * is kept even when the source is empty, which gives ":7".
+         * is kept even when the source is empty, which gives ":7". An unknown line is left out
+         * together with the colon, so the result is empty when the source is empty as well.
          */
         private String toLocationString() {
             final StringBuilder builder = new StringBuilder(32);
@@ -173,8 +223,9 @@
             if (!TextUtils.isEmpty((CharSequence) source)) {
                 builder.append(source);
             }
-            builder.append(":");
-            builder.append(lineStart);
+            if (lineStart > 0) {
+                builder.append(":").append(lineStart);
+            }
 
             return builder.toString();
         }
